The loader tests cover a first release, an unchanged or tampered demo.jar, a first unwrapping, a name missing from the list, a listed asset that is missing, and product-name reading. Several behaviours that apps depend on are never checked. Nothing tests that a wrapped plugin is unwrapped again after its copy goes stale, that a deleted copy comes back, or that releasing or refusing one plugin leaves the others in the shared directory alone. Nothing tests that a failed product-name read still lets the plugin be released. These cases should be pinned down without weakening any existing check.

The test class drives the loader in two ways. The README-style `PluginLoader` always releases demo.jar. The local `Loader` takes an info asset, a plugin name and a wrapped flag. It calls `loadProductName`, then `releaseAssetPlugin`, and returns an empty `ISdk` on success or null on refusal. The tests pin down a good part of the release contract, but only the most obvious path of each feature.

The unchanged-or-replaced logic is exercised only for the plain demo.jar. An old modification time shows that an intact copy is kept, and writing "tampered" shows that a changed copy is copied again. The wrapped path is checked once, in `aWrappedPluginIsUnwrapped`, on a fresh directory. No test covers what happens on a second release when the unwrapped wrapped.jar no longer matches. That path probably goes through a different branch, because the asset has to be gunzipped before it can land in the target. The earlier "tampered" check does not reach that branch.

Two kinds of stale copy matter for wrapped.jar. The first is plain bytes of other content, for example "tampered". The second is a copy that is still gzipped, as if an earlier unwrapping never ran or an older wrapped plugin was dropped there. In both cases the expected result is the same: `createSdk` returns non-null and the file reads "wrapped plugin". I will reuse one `Loader` instance for all three releases in that test. A reused loader is how an app that calls `createSdk` more than once behaves, and reuse should not change the outcome. Today, for wrapped.jar holding "tampered", no test exists at all. With the new case the expectation is explicit: "wrapped plugin" after the release.

A deleted target is the other gap in the keep-or-replace logic. The comparison that decides whether to keep a copy probably reads the existing file. A missing file is a different condition from a file with the wrong bytes, and a loader could plausibly mishandle it. For example, it might treat "no file" as "nothing to compare, nothing to do". The new test releases demo.jar, deletes it, and asserts that it is really gone. It then releases again and expects a non-null result and "demo plugin" back. It uses `assertFalse(demo.exists())` after the delete instead of asserting the return value of `delete`. That keeps the test on the imports the class already has, and it still fails loudly if the delete did not happen.

Next is the shared directory. Every plugin lands in files/plugins. Nothing checks that releasing wrapped.jar next to an existing demo.jar leaves demo.jar untouched. Nothing checks that a refused release avoids cleaning up or rewriting its neighbours either. A loader that wiped the directory before copying, or that rewrote every listed plugin, would pass the whole current suite.

The existing suite already uses the old-timestamp trick: `setLastModified(1000000000L)` followed by a check that the time survived. I use the same mark on demo.jar in two new tests. One releases wrapped.jar afterwards and expects demo.jar to keep both its time and its "demo plugin" text, with wrapped.jar reading "wrapped plugin". The other makes two refused calls afterwards: other.jar, which is not listed, and gone.jar in wrapped mode, which is listed but missing from assets. Both must return null, and demo.jar must keep its time and content.

The product-name test has a blind spot of its own. `createSdk` in `Loader` reads the name and then releases, but the test ignores the return value in all three cases. Nothing tells us whether a missing info asset stops the release. Under the present lines, the "plugins/none" loader's result is thrown away, and only the log "[failed to read sdk_info]" is checked. Under the new lines, the same loader must also return non-null, and demo.jar must read "demo plugin" afterwards.

A product name is metadata, and failing to read it should not block the plugin. Pinning that down protects against a later change that couples the two. The `read` helper throws `Exception`, so the test method's signature gains `throws Exception`. That changes nothing about the existing assertions in it.

I considered testing more of the unwrapping contract, such as what the wrapped flag does with a plain asset, or whether a refused name removes a stale target. The present code and its comments give no stated expectation for those. I would be guessing at behaviour instead of documenting it, so I leave them out. The new cases rely only on outcomes the header comment already promises: listed plugins are released, changed copies are rewritten, wrapped assets are unwrapped, and unlisted or missing ones are refused.

Some helper work keeps the new tests short. The gone-jar test builds a gzipped "old plugin" by hand with a `ByteArrayOutputStream` and a `GZIPOutputStream`. The stale-wrapped case needs the same bytes, so a small `gzip(String)` helper next to `read` serves both. The gone test then writes `gzip("old plugin")` into wrapper_gone.jar. The bytes are identical, and so are its assertions. A `plugin(String)` helper returns the file under files/plugins, so the new tests do not repeat `new File(app.getFilesDir(), "plugins/" + name)`. I leave the existing tests' inline `new File` calls as they are, because rewriting them would add churn without any gain in coverage.

Both existing imports of `ByteArrayOutputStream` and `GZIPOutputStream` stay in use through the helper. No new import is needed: every assertion uses `assertEquals`, `assertFalse`, `assertNotNull` or `assertNull`, which are already imported.

The new tests go in two spots. The deleted-target and stale-wrapped cases go right after `aWrappedPluginIsUnwrapped`, next to the release behaviour they extend. The two directory-sharing tests go at the end, after the product-name test. Each test starts from a fresh Robolectric application, probably with an empty files directory. No test depends on another's leftovers, and the ordering within the file does not matter.

The header comment lists what the class covers, and it has to follow. It will mention that a wrapped plugin is unwrapped again over a stale copy and that a deleted copy is released again. It will mention that plugins share the directory without disturbing each other and that a refused release leaves released ones alone. It will also say that a failed product-name read does not stop the release.

The `Loader` doc comments stay true as written. The log list is still checked by the product-name test, and the empty `ISdk` still marks success. No existing assertion is loosened or removed. The only changes to old tests are the extra `assertNotNull` and content check in the missing-info case, the `throws Exception` on that test, and the helper call in place of the hand-built gzip stream.

@@ -2,8 +2,10 @@
  * Tests BaseSdkLoader with the assets named below. A plugin is copied from assets into
  * files/plugins only when the list names it. An unchanged copy is kept as is, shown by its
  * modification time surviving, while a changed copy is rewritten. Gzip-wrapped plugins are
- * unwrapped. The product name is read from an info file, with failures logged. Loader drives the
- * protected helpers with chosen inputs.
+ * unwrapped, also over a stale copy, and a deleted copy is released again. Plugins share the
+ * directory without disturbing each other, and a refused release leaves released ones alone. The
+ * product name is read from an info file, with failures logged; a failed read does not stop the
+ * release. Loader drives the protected helpers with chosen inputs.
  */
 package cn.tornevia.sdk.shell.loader;
 
@@ -74,6 +76,20 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The released copy of the named plugin under files/plugins. */
+    File plugin(String name) {
+        return new File(app.getFilesDir(), "plugins/" + name);
+    }
+
+    /** The text gzipped, as a wrapped plugin or a leftover wrapper holds it. */
+    byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(text.getBytes("UTF-8"));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void readmeExampleReleasesThePlugin() throws Exception {
         assertNotNull(new PluginLoader().createSdk(app));
@@ -98,6 +114,33 @@
     public void aWrappedPluginIsUnwrapped() throws Exception {
         assertNotNull(new Loader("plugins/sdk_info", "wrapped.jar", true).createSdk(app));
         assertEquals("wrapped plugin", read(new File(app.getFilesDir(), "plugins/wrapped.jar")));
+    }
+
+    @Test
+    public void aDeletedTargetIsReleasedAgain() throws Exception {
+        new PluginLoader().createSdk(app);
+        demo.delete();
+        assertFalse(demo.exists());
+        // No copy to compare with, so the release must copy the asset again.
+        assertNotNull(new PluginLoader().createSdk(app));
+        assertEquals("demo plugin", read(demo));
+    }
+
+    @Test
+    public void aStaleWrappedPluginIsUnwrappedAgain() throws Exception {
+        Loader loader = new Loader("plugins/sdk_info", "wrapped.jar", true);
+        assertNotNull(loader.createSdk(app));
+        File wrapped = plugin("wrapped.jar");
+
+        // Plain bytes of other content must give way to the unwrapped asset.
+        Files.write(wrapped.toPath(), "tampered".getBytes("UTF-8"));
+        assertNotNull(loader.createSdk(app));
+        assertEquals("wrapped plugin", read(wrapped));
+
+        // A still-gzipped older plugin is no match either: the target holds the plain bytes.
+        Files.write(wrapped.toPath(), gzip("old plugin"));
+        assertNotNull(loader.createSdk(app));
+        assertEquals("wrapped plugin", read(wrapped));
     }
 
     @Test
@@ -111,13 +154,9 @@
         // gone.jar is listed but missing from the assets; a wrapped copy of an older one was left
         File dir = new File(app.getFilesDir(), "plugins");
         dir.mkdirs();
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
         // Older content, gzipped, left as wrapper_gone.jar; even with it present, neither mode may
         // produce gone.jar.
-        try (GZIPOutputStream zip = new GZIPOutputStream(old)) {
-            zip.write("old plugin".getBytes("UTF-8"));
-        }
-        Files.write(new File(dir, "wrapper_gone.jar").toPath(), old.toByteArray());
+        Files.write(new File(dir, "wrapper_gone.jar").toPath(), gzip("old plugin"));
 
         assertNull(new Loader("plugins/sdk_info", "gone.jar", false).createSdk(app));
         assertNull(new Loader("plugins/sdk_info", "gone.jar", true).createSdk(app));
@@ -125,7 +164,7 @@
     }
 
     @Test
-    public void theProductNameIsReadAndAMissingOneLogged() {
+    public void theProductNameIsReadAndAMissingOneLogged() throws Exception {
         Loader loader = new Loader("plugins/sdk_info", "demo.jar", false);
         loader.createSdk(app);
         assertEquals("demo", loader.productName);
@@ -137,9 +176,32 @@
         assertEquals("", loader.productName);
         assertEquals("[can not read product name from plugins/list]", loader.log.toString());
 
-        // A missing info asset logs the read failure instead.
+        // A missing info asset logs the read failure instead, and the plugin is still released.
         loader = new Loader("plugins/none", "demo.jar", false);
-        loader.createSdk(app);
+        assertNotNull(loader.createSdk(app));
         assertEquals("[failed to read sdk_info]", loader.log.toString());
+        assertEquals("demo plugin", read(demo));
+    }
+
+    @Test
+    public void pluginsReleasedSideBySideLeaveEachOtherAlone() throws Exception {
+        new PluginLoader().createSdk(app);
+        demo.setLastModified(1000000000L);
+        assertNotNull(new Loader("plugins/sdk_info", "wrapped.jar", true).createSdk(app));
+        // Releasing another plugin into the same directory neither rewrites nor removes demo.jar.
+        assertEquals(1000000000L, demo.lastModified());
+        assertEquals("demo plugin", read(demo));
+        assertEquals("wrapped plugin", read(plugin("wrapped.jar")));
+    }
+
+    @Test
+    public void aRefusedReleaseLeavesReleasedPluginsAlone() throws Exception {
+        new PluginLoader().createSdk(app);
+        demo.setLastModified(1000000000L);
+        // One name is not listed, the other is listed but missing; neither may touch demo.jar.
+        assertNull(new Loader("plugins/sdk_info", "other.jar", false).createSdk(app));
+        assertNull(new Loader("plugins/sdk_info", "gone.jar", true).createSdk(app));
+        assertEquals(1000000000L, demo.lastModified());
+        assertEquals("demo plugin", read(demo));
     }
 }
